The marks-entry screen piles up network work it never uses. Each time exam types are requested, a new request goes out even if an earlier one is still running. When the teacher switches class, subject or exam quickly, every student-list request runs to the end and is parsed. Whichever reply arrives last wins, so the list on screen can belong to an earlier selection than the ids a submit will send. Loads still in flight also keep running after the screen is closed.

Only the latest load of each kind should do work, and nothing should keep loading after the screen goes away. Submissions must still always go through.

Three kinds of request live in this view model. Two are reads: exam types through getExamTypes, and the student list through loadStudentsForMarkEntry and fetchStudentList. The third is the write in saveMarks. Each read enqueues a fresh Retrofit call on the shared networkClient and then drops the Call object. The exam-type LiveData and the student LiveData are each a single long-lived instance, so a newer request and an older one both post into the same place.

The exam-type path is the busier one. Its own comment says that every call sends a new request, and that each observer registration made through the method triggers a fetch. If the screen registers twice in quick succession, for example when its view is rebuilt, two identical requests are in flight. Both bodies are downloaded and deserialized into a List<ExamTypeModel>, and both are posted, even though only the last one can matter.

The student path costs the same and can also do harm. loadStudentsForMarkEntry writes classId, sectionId, subjectId and examTypeId into the fields before fetchStudentList starts its request. Take loadStudentsForMarkEntry(1, 1, 2, 9) followed at once by loadStudentsForMarkEntry(1, 1, 2, 1). The fields end up holding exam type 1. Two full lists are downloaded and parsed, and whichever reply lands last is posted to students. If the exam-9 reply is slower, the screen shows exam 9's students. A following submitMarks then sends them to the server under exam type 1. The tests already drive this pattern: a load for exam 9 that is never awaited is immediately followed by an awaited load for exam 1.

I don't want to skip a request when the ids are the same as last time. The tests call loadStudentsForMarkEntry(1, 1, 2, 2) again after a submit and expect a refreshed list with the new marks. So repeated loads must still reach the server. What makes a request pointless is that a newer one of the same kind has started. So I keep the in-flight Call for each read in a field. When a new read of that kind begins, I cancel the previous one and then store and enqueue the new one. Cancelling an already-finished call does nothing in Retrofit, so I never need to clear the fields.

A cancelled call reaches onFailure with an IOException. The exam-type onFailure is empty, so nothing changes there. The student onFailure logs at info level, so it first checks call.isCanceled() and returns quietly. A superseded load is expected and is not a failure worth logging. In both onResponse handlers I also require !call.isCanceled() next to response.isSuccessful(). That way a reply that was already being delivered when it was cancelled cannot overwrite the newer result. On Android, Retrofit's callback executor probably filters this out already, but the check costs nothing and keeps the rule true on other executors too.

The write path stays as it is. Each submitMarks call is a real request that the server has to record. The tests submit the same list twice and expect both to go out. Cancelling an earlier submit would change what gets stored, so saveMarks keeps no Call and is never cancelled.

The last piece is onCleared. Once the view model is cleared, nothing can observe examTypes or students again, so finishing their downloads is wasted bandwidth and parsing. I override onCleared to cancel both stored read calls before calling super. A pending submission is left alone for the reason above.

The comments have to follow the behaviour. The note on getExamTypes still says each call triggers a fetch. That stays true, but it should also say that a newer call cancels an exam-type request still in flight. The fetchStudentList comment said every successful reply replaces the shared list. Now only the reply for the latest load does. The comment on loadStudentsForMarkEntry about storing the ids first is still accurate, and it is now enforced, because the list that lands matches those ids.

With the new lines, the example goes like this. loadStudentsForMarkEntry(1, 1, 2, 9) stores its call. loadStudentsForMarkEntry(1, 1, 2, 1) cancels that call, so its onFailure returns without logging, then stores and enqueues its own call. Only the exam-1 list is parsed into students and posted, and the fields also say exam type 1. Likewise, two back-to-back getExamTypes calls leave one request running, and examTypes receives a single value. Before, they received two.

A test should cover several points. After two rapid loads with different exam types, the student LiveData holds the list for the second. The first call reports isCanceled() as true. Clearing the view model cancels any pending read. Two submitMarks calls in a row both still reach the server. Every call here is made on the main thread, where LiveData work already happens, so the two Call fields need no extra synchronisation.

@@ -36,6 +36,13 @@
     private MutableLiveData<PutTeacherMarksEntryReturn> entryResult = new MutableLiveData<>();
 
     private MyNetworkClient networkClient;
+
+    /**
+     * The read requests still in flight. A newer read of the same kind cancels the older one, since
+     * both would fill the same LiveData and only the latest reply matters.
+     */
+    private Call<List<ExamTypeModel>> examTypesCall;
+    private Call<List<StudentListForMarkEntryModel>> studentsCall;
 
     /**
      * Stay at 0 until loadStudentsForMarkEntry sets them, and keep the ids of the latest load,
@@ -77,11 +84,14 @@
 
     /**
      * Returns the shared exam-type LiveData at once. The reply fills it later, and only when the
-     * status is successful.
+     * status is successful and no newer request has cancelled this one.
      */
     private LiveData<List<ExamTypeModel>> loadExamTypes() {
-
-        networkClient.getExamTypes("YOUR_API_KEY")
+        if (examTypesCall != null) {
+            examTypesCall.cancel();
+        }
+        examTypesCall = networkClient.getExamTypes("YOUR_API_KEY");
+        examTypesCall
                 .enqueue(new Callback<List<ExamTypeModel>>() {
                     @Override
                     public void onFailure(@NonNull Call<List<ExamTypeModel>> call, @NonNull Throwable t) {
@@ -91,7 +101,7 @@
                     @Override
                     public void onResponse(@NonNull Call<List<ExamTypeModel>> call,
                                            @NonNull Response<List<ExamTypeModel>> response) {
-                        if (response.isSuccessful()) {
+                        if (response.isSuccessful() && !call.isCanceled()) {
                             examTypes.postValue(response.body());
                         }
                     }
@@ -100,22 +110,30 @@
     }
 
     /**
-     * The key is a parameter here, unlike the other requests. Each successful reply replaces the
-     * shared student list.
+     * The key is a parameter here, unlike the other requests. A new load cancels the one still in
+     * flight, so only the successful reply for the latest ids replaces the shared student list.
      */
     private LiveData<List<StudentListForMarkEntryModel>> fetchStudentList(String key, int classId, int sectionId,
                                                                           int subjectId, int examTypeId) {
-        networkClient.getStudentListForMarkEntry(key, classId, sectionId, subjectId, examTypeId)
+        if (studentsCall != null) {
+            studentsCall.cancel();
+        }
+        studentsCall = networkClient.getStudentListForMarkEntry(key, classId, sectionId, subjectId, examTypeId);
+        studentsCall
                 .enqueue(new Callback<List<StudentListForMarkEntryModel>>() {
 
                     @Override
                     public void onFailure(Call<List<StudentListForMarkEntryModel>> call, Throwable t) {
+                        if (call.isCanceled()) {
+                            // Superseded by a newer load or dropped on clear; not a failure.
+                            return;
+                        }
                         Log.i("TeacherMarksEntryViewMo", "onFailure: " + t.getLocalizedMessage());
                     }
 
                     @Override
                     public void onResponse(Call<List<StudentListForMarkEntryModel>> call, Response<List<StudentListForMarkEntryModel>> response) {
-                        if (response.isSuccessful()) {
+                        if (response.isSuccessful() && !call.isCanceled()) {
                             students.postValue(response.body());
                         }
                     }
@@ -125,7 +143,7 @@
 
     /**
      * Every call sends a new request, so each observer registration made through this method
-     * triggers a fetch.
+     * triggers a fetch. It also cancels an exam-type request still in flight, so at most one runs.
      */
     public LiveData<List<ExamTypeModel>> getExamTypes() {
         return loadExamTypes();
@@ -147,4 +165,17 @@
     public LiveData<PutTeacherMarksEntryReturn> submitMarks(List<StudentListForMarkEntryModel> markEntryData) {
         return saveMarks(markEntryData);
     }
+
+    @Override
+    protected void onCleared() {
+        // Nothing can observe these reads once the view model is cleared, so their downloads are
+        // dropped. A marks submission is left to finish, as the server still has to record it.
+        if (examTypesCall != null) {
+            examTypesCall.cancel();
+        }
+        if (studentsCall != null) {
+            studentsCall.cancel();
+        }
+        super.onCleared();
+    }
 }
